The lists that EventLineupProviderImpl hands out do not behave the same way. Asking for formations without a tab, or asking for groups, gives the caller the provider's own lists, so appending to or clearing a result changes what later calls return. Asking with a tab is safe. When there are no formations the result cannot be modified at all, and appending to it throws.

Every list and map returned by getFormations and getGroups should be modifiable and independent of the provider and of earlier results. Contents, order and the failure for an out-of-range tab position should stay as they are.

getFormations has three exits, and each makes a different promise about the list it returns. With no formations it returns Collections.emptyList(), which is immutable. With a null tab it returns formationsList.get(0), the very list the provider holds. With a real tab it returns a new ArrayList built from the held list. The return type is the same in all three cases, so a caller has no way to tell which kind it has received.

getGroups has a milder form of the same problem. It wraps groups in a new LinkedHashMap, so adding or removing a key does no harm, but the values are the held lists themselves. The comment in the method says as much. A caller that appends to one of those lists writes straight into the provider.

This matters because joining lists is the natural thing to do with this data. A screen that shows a formation followed by player groups probably takes the formation items and adds the group items to them. Suppose the first formation has four items and the caller appends six group items to the result of getFormations(null). Under the present code the second getFormations(null) returns ten items, and if the caller appends again the held list grows to sixteen. The same sequence started with the first tab returns four items every time, because that exit already copies.

The opposite failure appears when there are no formations. The same caller appends its six group items to the result and gets an UnsupportedOperationException from the immutable empty list, although the operation works in both other cases. With the new code it receives an empty ArrayList, the append succeeds, and the next call is empty again.

The tab exit already shows what the right contract is, so I extend it to the others. In getFormations I work out a position, zero for a null tab and tab.getPosition() otherwise, and do one lookup and one copy. Having a single exit for the non-empty case also means the null path cannot drift away from the tab path again. The empty check stays in front, so a null tab with no formations still yields an empty list and never reaches the lookup.

I considered wrapping the results as unmodifiable instead. That would protect the held lists too, but it would break any caller that currently appends to the copy it gets for a tab, and it would spread the exception from the empty case to all the others. Copying keeps every operation that works today working, and adds the one that fails today.

For getGroups I build the LinkedHashMap by walking groups.entrySet() and copying each value. The held map is a LinkedHashMap as well, so walking it in order and inserting in that order keeps the sequence of group types. For a held map where one type has six items, clearing the returned list under the present code leaves the next getGroups call with an empty list for that type; with the new code the next call still returns six. The copy is shallow: the items of type T are the same objects as before. That is enough here, since the fault lies in list membership and the provider has no means of copying an arbitrary T.

Some things deliberately stay put. A tab position outside the range of formations still throws IndexOutOfBoundsException, because the position goes to the same get call without clamping. What does change for a caller is identity: two calls with a null tab no longer return the same list instance, and neither do the lists inside two group maps. Code that depends on modifying one result and seeing it in the next would notice, though I consider that the bug rather than a feature. The factory that constructs this provider only passes constructor arguments, so it is unaffected. The extra cost is at most one short list copy per getFormations call and one per group type in each getGroups call, and the lists are lineup sized.

The surrounding comments need to follow. The note in getGroups about sharing the inner lists becomes false, so it has to go, and the documentation of both methods should state that results are fresh and modifiable. I also record on the two fields that their lists are not to be handed out directly, since that is the rule that was broken. Collections is then no longer used in the class, so its import goes as well.

A test should pin the contract for each exit. Append to the result of getFormations(null) and check that a second call has the original items; do the same with a tab; append to the result when the lineup has no formations and check that nothing throws and the next result is empty. For getGroups, clear one inner list and check that a second call returns it in full with the types in the same order. One check that an out-of-range tab position still throws would guard the part that must not move.

@@ -15,7 +15,6 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +36,14 @@
 
     /**
      * Index i holds the items of formation i. getFormations looks entries up by tab position, so
-     * tabs must be added in the same formation order.
+     * tabs must be added in the same formation order. The inner lists are never handed out
+     * directly, getFormations returns copies of them.
      */
     private final List<List<T>> formationsList = new ArrayList<List<T>>();
     /**
      * Insertion order follows the first appearance of each GroupType in lineup.getGroups(). Groups
-     * of the same type share one list.
+     * of the same type share one list. Neither the map nor its lists are handed out directly,
+     * getGroups returns copies of both.
      */
     private final Map<GroupType,List<T>> groups = new LinkedHashMap<GroupType, List<T>>();
     private final Menu menu = MenuFactory.make();
@@ -64,7 +65,8 @@
     }
 
     /**
-     * With no formations, formationsList stays empty and getFormations returns an empty list.
+     * With no formations, formationsList stays empty and getFormations returns a new empty list on
+     * every call.
      */
     private void prepareDatalists(){
         if(formationsCount > 0) {
@@ -137,25 +139,40 @@
     }
 
     /**
+     * The returned list is new and modifiable on every call, with or without a tab and also when it
+     * is empty. Changing it affects neither this object nor any list returned before or after. The
+     * items themselves are not copied.
+     *
      * @param tab optional tab to return appropriate {@link java.util.List list} of {@link eu.ralravik.javalib.data.event.lineup.Formation formations}. Can be null,
      * then formations of the first tab are returned.
-     * @return {@link java.util.List list} of objects of type T with formations or empty {@link java.util.List list} if there are no formations
+     * @return new {@link java.util.List list} of objects of type T with formations or new empty {@link java.util.List list} if there are no formations
      */
     @Override
     public java.util.List<T> getFormations(Tab tab){
-        if(formationsList.isEmpty()) return Collections.emptyList();
-        if(tab==null) return formationsList.get(0);
+        // Not an immutable empty list: callers may append to the result in every case.
+        if(formationsList.isEmpty()) return new ArrayList<T>();
+
         // A tab position outside 0 to formationsCount - 1 throws IndexOutOfBoundsException.
-        return new ArrayList<T>(formationsList.get(tab.getPosition()));
+        int position = tab==null?0:tab.getPosition();
+        return new ArrayList<T>(formationsList.get(position));
     }
 
     /**
-     * @return map of lists of objects of type T representing each group.
+     * The returned map and each list in it are new and modifiable on every call. Changing them
+     * affects neither this object nor any map returned before or after. The items themselves are
+     * not copied.
+     *
+     * @return new map of lists of objects of type T representing each group.
      */
     @Override
     public Map<GroupType, List<T>> getGroups(){
-        // Copies only the map; the lists inside are the same instances that are held here.
-        return new LinkedHashMap<GroupType, java.util.List<T>>(groups);
+        // Copying the map alone would still share the lists inside, so each list is copied too.
+        // The LinkedHashMap keeps the order of the group types.
+        Map<GroupType, List<T>> copy = new LinkedHashMap<GroupType, List<T>>();
+        for(Map.Entry<GroupType, List<T>> entry : groups.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<T>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
